The manual page fetches a whole list of recommended search keywords but shows only one of them, picked at random, for as long as the page stays open. The other keywords are never offered unless the user leaves and comes back. We want the page to cycle through all of the fetched keywords one after another, every few seconds, in a different order on each visit. A repeated fetch should replace the running cycle instead of adding a second one. An empty result must still post an empty string, and a failed fetch must still only be logged.

Today `getSearchRecommendKeywords` subscribes to `searchRepository.getRecommendKeywords()` and maps each response through `functionRandomRecommendKeywords`. That method draws one index with `new SecureRandom().nextInt(keywords.size())` and returns the keyword at that index. Whatever it returns is posted once to `recommendKeywordsLiveData`, and nothing posts again until the next fetch. The manual activity observes that live data. The repository returns several keywords, but everything except the single random pick is discarded, so the extra data the server sends is never used.

The cause is the shape of the pipeline. Each response becomes exactly one string. To show every keyword, a response has to become a stream of strings that keeps emitting over time. RxJava is already in use, so I can turn each response into an `Observable<String>` and switch into it.

I split the work into two steps. `functionShuffleRecommendKeywords` copies `getResults()` into a new `ArrayList` and shuffles the copy with `Collections.shuffle(shuffled, new SecureRandom())`. That keeps the file's existing choice of randomness source and gives a different order on each fetch. It works on a copy so the bean's own list is never reordered. `rotateRecommendKeywords` then turns that list into an emission plan. For an empty list it returns `Observable.just(StringUtils.emptyString())`, which keeps today's behaviour of posting an empty string when there are no keywords. For a single keyword it returns `Observable.just(keywords.get(0))`, because a timer that keeps reposting the same value would be pointless. For two or more keywords it uses `Observable.interval(0L, KEYWORDS_ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS)` and maps each tick to `keywords.get((int) (tick % keywords.size()))`. The zero initial delay means the first keyword still appears as soon as the fetch returns, as it does now, and the modulo starts the cycle over after the last keyword.

The code offers another option: keep the random pick and choose a fresh random keyword on every tick. I prefer a shuffle followed by walking the list in order. It guarantees that every keyword appears once per round, and it never shows the same keyword twice in a row within a round. Independent draws could repeat the same keyword several times and leave others unseen for a long while.

I connect the steps with `switchMap` rather than `flatMap`. If the repository ever emits more than one response, `switchMap` drops the old rotation when the new list arrives, so two timers never interleave their posts. Ordinary `map` was fine while each response produced one value. It cannot express a response that keeps producing values.

The rotation runs until it is disposed, which adds a lifecycle concern a one-shot fetch did not have. The subscription still goes through `autoRecyclerDisposable`, which is probably how the base view model clears its subscriptions when it is cleared. The timer therefore stops with the view model as before. A second call to `getSearchRecommendKeywords` is a separate problem: it would start a second rotation next to the first. I keep the latest subscription in a `@Nullable Disposable keywordsRotationDisposable` and dispose it before subscribing again. That needs the `Nullable` and `Disposable` imports, along with `ArrayList`, `Collections` and `TimeUnit` for the new helpers. The field is only touched inside `getSearchRecommendKeywords`, which is probably called on the main thread, so it needs no extra synchronisation.

Threading stays sound. `subscribeOn(RxSchedulers.io())` still moves the fetch off the main thread. `Observable.interval` emits on RxJava's default computation scheduler, and the subscriber still posts with `recommendKeywordsLiveData::postValue`, which is safe from any thread. While the activity is in the background the rotation keeps posting, but LiveData only delivers to active observers, so the page simply shows the latest keyword when it returns. Error handling keeps the same consumer and the same "search recommend keywords fetch exception" warning. A failed fetch still posts nothing, and the interval itself has no failure path.

Some worked examples. Take a response whose results are "a", "b" and "c". Today the page might post "b" once and keep showing it. With the new code the shuffled copy might be "c", "a", "b". The page then posts "c" right away, "a" after 5 seconds, "b" after 10 seconds and "c" again after 15 seconds, because `KEYWORDS_ROTATION_INTERVAL_SECONDS` is `5L`. For a response with null or empty results, both the current and the new code post the empty string exactly once. For a response with only "a", both post "a" once.

Some comments also need mending. The file's header says the view model posts one keyword picked at random, which is no longer true. I rewrite it to describe the shuffled rotation and the restart on each fetch, and I keep the sentence about failures only being logged. I also expand the one-word Javadoc on `getRecommendKeywordsLiveData` and `getSearchRecommendKeywords` so callers know the live data now changes over time. The public names `getRecommendKeywordsLiveData`, `getSearchRecommendKeywords` and `getUgUrl` keep their signatures. The activity's observer simply receives more values, and it already handles each value as it arrives.

One risk remains. `autoRecyclerDisposable` is still passed the `Disposable` returned by `subscribe`, exactly as before. The only difference is that the value is stored in the field first. If the base class keeps these in a composite, an already disposed entry stays there until the view model is cleared, which is harmless.

A test should use a test scheduler or a fake repository. It should check that an empty result yields one empty string and a single keyword yields that keyword once. With three keywords it should check that each appears exactly once in the first three emissions and that the fourth repeats the first. A second call to `getSearchRecommendKeywords` should stop the first rotation from posting.

@@ -1,6 +1,7 @@
 /*
  * Backs the manual page. It inherits comment handling, fetches recommended search keywords and
- * posts one of them, picked at random, and exposes the UG URL request from the banner repository.
+ * posts them one after another in a shuffled order, restarting the rotation on every fetch, and
+ * exposes the UG URL request from the banner repository.
  * Keyword fetch failures are only logged, and no value is posted for them.
  */
 package com.hihonor.tips.detail.viewmodel;
@@ -8,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import search.SearchRepository;
@@ -19,9 +21,13 @@
 import com.hihonor.tips.common.data.repository.BannerRepository;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import log.Logger;
 
@@ -40,6 +46,14 @@
     private final MutableLiveData<String> recommendKeywordsLiveData = new MutableLiveData<>();
 
     /**
+     * interval, in seconds, between two recommended keywords shown in turn
+     */
+    private static final long KEYWORDS_ROTATION_INTERVAL_SECONDS = 5L;
+
+    @Nullable
+    private Disposable keywordsRotationDisposable;
+
+    /**
      * constructor
      *
      * @param application context
@@ -51,21 +65,41 @@
     }
 
     /**
-     * Picks a uniformly random index in [0, size) with SecureRandom; with three keywords, for
-     * example, the index is 0, 1 or 2. A null or empty list yields an empty string, so observers
-     * then receive "" rather than no value.
+     * Copies the recommended keywords and shuffles the copy with SecureRandom, so that every keyword
+     * is shown once per round, in an order that differs between fetches. A null or empty list yields
+     * an empty list.
      */
     @NonNull
-    private String functionRandomRecommendKeywords(@NonNull RecommendKeywordsRespBean recommendKeywordsRespBean) {
+    private List<String> functionShuffleRecommendKeywords(@NonNull RecommendKeywordsRespBean recommendKeywordsRespBean) {
         List<String> keywords = recommendKeywordsRespBean.getResults();
         if (CollectionUtils.isCollectionEmpty(keywords)) {
-            return StringUtils.emptyString();
+            return new ArrayList<>();
         }
-        return keywords.get(new SecureRandom().nextInt(keywords.size()));
+        List<String> shuffled = new ArrayList<>(keywords);
+        Collections.shuffle(shuffled, new SecureRandom());
+        return shuffled;
     }
 
     /**
-     * getRecommendKeywordsLiveData
+     * Turns the shuffled keywords into the values posted to observers. An empty list gives a single
+     * empty string, so observers then receive "" rather than no value, and a single keyword is
+     * emitted once. Otherwise the first keyword is emitted at once and the next one every
+     * KEYWORDS_ROTATION_INTERVAL_SECONDS, starting over after the last.
+     */
+    @NonNull
+    private Observable<String> rotateRecommendKeywords(@NonNull List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return Observable.just(StringUtils.emptyString());
+        }
+        if (keywords.size() == 1) {
+            return Observable.just(keywords.get(0));
+        }
+        return Observable.interval(0L, KEYWORDS_ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> keywords.get((int) (tick % keywords.size())));
+    }
+
+    /**
+     * getRecommendKeywordsLiveData, which receives the recommended keywords in turn
      *
      * @return live data
      */
@@ -75,15 +109,21 @@
     }
 
     /**
-     * getSearchRecommendKeywords
+     * getSearchRecommendKeywords, starting a new keyword rotation that replaces any running one
      */
     public void getSearchRecommendKeywords() {
-        // The chosen keyword is posted to recommendKeywordsLiveData, and an error is only logged.
-        autoRecyclerDisposable(searchRepository.getRecommendKeywords()
-                .map(this::functionRandomRecommendKeywords)
+        // A new fetch replaces any rotation still running, so two rotations never post in turn.
+        if (keywordsRotationDisposable != null) {
+            keywordsRotationDisposable.dispose();
+        }
+        // Each keyword is posted to recommendKeywordsLiveData in turn, and an error is only logged.
+        keywordsRotationDisposable = searchRepository.getRecommendKeywords()
+                .map(this::functionShuffleRecommendKeywords)
+                .switchMap(this::rotateRecommendKeywords)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(recommendKeywordsLiveData::postValue,
-                        throwable -> Logger.warn("search recommend keywords fetch exception")));
+                        throwable -> Logger.warn("search recommend keywords fetch exception"));
+        autoRecyclerDisposable(keywordsRotationDisposable);
     }
 
     /**
